The Facebook login screen does not survive being recreated, for example on rotation or after the system reclaims it. Every creation clears the current token and profile, starts a brand-new read-permission login and shows a new spinner. Meanwhile the old spinner's window leaks, and the name, email, user id and error collected so far are lost. A recreated screen should keep waiting for the login that is already running instead of launching a second one. It should keep what it had already gathered about the user and show the spinner only if it was showing before. A fresh start should behave exactly as it does today.

Right now `onCreate` treats every creation as a fresh start. After initialising the SDK it unconditionally calls `AccessToken.setCurrentAccessToken(null)` and `Profile.setCurrentProfile(null)`. It creates a `callbackManager` and builds and shows a `ProgressDialog`. It then checks the permission list and calls `logInWithReadPermissions` before registering a `FacebookLoginCallback`. `onSaveInstanceState` only calls `super`, so nothing of the attempt is recorded. The `Bundle` handed back to `onCreate` is ignored.

The result is easy to trace for a rotation while the SDK's own login screen is in front. The old instance is destroyed with its spinner still showing, and nothing dismisses it, so its window leaks. The new instance wipes whatever token the running login may already have stored and pops up a second spinner. Then it fires a second `logInWithReadPermissions`, which launches another login screen on top of the first. The user sees the login twice, and the first result lands in an activity that has already moved on to a new attempt.

The `pending*` fields have the same problem one step later. From the way they are used, `ProfileRequestCallback` fills `pendingToken`, `pendingUserId`, `pendingName` and `pendingEmail` on the activity. `FacebookLoginCallback` only proceeds when `pendingToken != null && pendingName != null`. If the activity is recreated after those are set, every one of them starts again at null. The check fails even though the login itself succeeded.

I want a recreated activity to resume rather than restart. The cleanest signal is a flag, `loginStarted`, set right after `logInWithReadPermissions` is called and written to the saved state together with the pending fields. On the next `onCreate`, a helper `restoreLoginState` looks at the bundle. It returns false when there is no bundle or the flag is absent, and in that case it changes nothing. Otherwise it copies the saved values back and returns true. Everything else in `onCreate` branches on that single `restoring` boolean, so the fresh path keeps its exact order: clear token and profile, create the callback manager, show the spinner, check permissions, log in, register.

One alternative the code suggests is to drop the explicit state and decide from `AccessToken.getCurrentAccessToken()` or `Profile.getCurrentProfile()` whether a login is underway. That does not work. Both are null for the whole time the SDK's login screen is showing, which is exactly the window in which rotation is most likely. They are also null on every fresh start, because the fresh path clears them itself. Only an explicit flag tells the two apart.

For the token I deliberately save only whether one was recorded, not the string itself. The SDK already keeps the current token in `AccessToken`, and on a restore the token and profile are no longer cleared. When the saved flag says the previous instance had a `pendingToken`, the helper takes it back from `AccessToken.getCurrentAccessToken().getToken()`. That is the same call the profile callback uses to fill it in the first place, and it avoids keeping two copies of the same value. The helper runs after `FacebookSdk.fullyInitialize()`, so the SDK has loaded its current token by then.

The callback manager needs care. Today it is created only when both the current token and profile are null. On a fresh start that is always true, because they have just been cleared. On a restore they may legitimately be non-null, since the login may have finished just before recreation. Keeping the old condition would then leave `callbackManager` null, and `onActivityResult` would fail when it calls `callbackManager.onActivityResult`. So the condition becomes "restoring, or both null", and I rewrite the comment above it to describe both cases.

The login block also splits. The permission check and `logInWithReadPermissions` run only when not restoring. `registerCallback(callbackManager, new FacebookLoginCallback(this))` runs in both cases. The new instance needs its own callback bound to itself, so that the result delivered to its `onActivityResult` reaches code that talks to the live activity, not the destroyed one. The permission block keeps its text and exception message and is only indented one level deeper. The reference comment describing the library internals stays where it is.

The spinner gets the same treatment. I move its construction into a small helper that always creates the dialog and shows it only when asked. `progressDialog` is read directly by `FacebookLoginCallback`, and today it is non-null in practice, so a restored instance should still have a dialog object even if it is not shown. A fresh start always shows it, as today. A restore shows it only if the saved state says the previous dialog was showing. That way a failure that `showLoginError` already reported does not come back as a spinner nobody dismisses. The state is read through a guarded `isShowing()` check, in the same swallow-everything style as `dismissProgress`. The helper keeps the non-cancellable setup and the print-and-continue error handling, and the comment explaining that moves with it.

To stop the leaked window, I add `onDestroy`, which calls `dismissProgress()` before `super.onDestroy()`. `dismissProgress` already tolerates a null dialog and swallows exceptions. `onSaveInstanceState` runs before `onDestroy`, so the saved "was showing" value is read before the dismissal and is not affected by it.

Edge cases I check. A bundle from a previous instance that never reached the login call, for example because the permission check threw, has no flag. It is treated as a fresh start. If `pendingToken` was recorded but the SDK's current token has since become null, the restored `pendingToken` is null. That is the honest state, and `FacebookLoginCallback`'s null check handles it as it does today. The error message is restored as saved and is read by `ProfileRequestCallback` and `showLoginError`. `onBackPressed`, `showLoginError` and `dismissProgress` keep their behaviour, and nothing other classes touch is renamed. The field `loginStarted` and the bundle keys stay private, so no caller sees new names.

Two concrete runs. First, a fresh launch from the login screen: `savedInstanceState` is null, so `restoring` is false. The token and profile are cleared, a callback manager is made, the spinner shows, and `logInWithReadPermissions` is called with `email` and `public_profile`. That is identical to today, except that `loginStarted` is now true. Second, a rotation after `ProfileRequestCallback` has set `pendingName` to some first name and `pendingToken` from the token. Today the new instance comes up with both null, starts another login, and `FacebookLoginCallback` would see `pendingToken == null`. With the change, `restoring` is true and `pendingName` comes back from the bundle. `pendingToken` comes back from the current `AccessToken`. No second login starts, and a fresh `FacebookLoginCallback` is registered on the new callback manager.

A test should pin down four things. Recreating the activity after start does not call `logInWithReadPermissions` a second time. The restored instance has the same `pendingName`, `pendingEmail` and `pendingUserId`. `progressDialog.isShowing()` matches what it was before recreation. The old instance's dialog is no longer showing after it is destroyed. The existing assertions on `progressDialog.isShowing()` for a fresh start must keep passing unchanged.

@@ -39,8 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * Starts a read-permission login as soon as it is created and hands the result to the callback
- * registered for the request code. It has no layout; it only shows a progress spinner.
+ * Starts a read-permission login as soon as it is first created and hands the result to the
+ * callback registered for the request code. When it is recreated while that login is running, it
+ * registers the callback again and keeps waiting instead of starting a second login. It has no
+ * layout; it only shows a progress spinner.
  */
 public class FacebookActivity extends BaseActivity {
 
@@ -53,6 +55,18 @@
     public String pendingErrorMessage;
     public ProgressDialog progressDialog;
 
+    // Keys under which an attempt that is already running is kept across recreation.
+    private static final String STATE_LOGIN_STARTED = "facebook_login_started";
+    private static final String STATE_HAS_PENDING_TOKEN = "facebook_has_pending_token";
+    private static final String STATE_PENDING_USER_ID = "facebook_pending_user_id";
+    private static final String STATE_PENDING_EMAIL = "facebook_pending_email";
+    private static final String STATE_PENDING_NAME = "facebook_pending_name";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "facebook_pending_error_message";
+    private static final String STATE_PROGRESS_SHOWING = "facebook_progress_showing";
+
+    // True once this activity, or the instance it was recreated from, has launched the login.
+    private boolean loginStarted = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,6 +85,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The spinner belongs to this instance's window; a recreated activity makes its own.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +107,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The token itself is not copied: it is already held by AccessToken, and only the fact
+        // that this attempt had one is needed to take it back after recreation.
+        savedInstanceState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        savedInstanceState.putBoolean(STATE_HAS_PENDING_TOKEN, pendingToken != null);
+        savedInstanceState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        savedInstanceState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        savedInstanceState.putString(STATE_PENDING_NAME, pendingName);
+        savedInstanceState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+        savedInstanceState.putBoolean(STATE_PROGRESS_SHOWING, isProgressShowing());
     }
 
     @Override
@@ -125,27 +155,28 @@
         }
         */
         FacebookSdk.fullyInitialize();
-        AccessToken.setCurrentAccessToken(null);
-        Profile.setCurrentProfile(null);
-
-
-        // callbackManager is created only when both the current access token and profile are null;
-        // otherwise the field stays null.
-        if (AccessToken.getCurrentAccessToken() == null && Profile.getCurrentProfile() == null) {
+
+        // A recreated activity picks up the attempt its previous instance started instead of
+        // beginning a new one.
+        boolean restoring = restoreLoginState(savedInstanceState);
+
+        // Only a fresh start clears the current token and profile. A restored activity keeps them,
+        // because the running login may already have set them.
+        if (!restoring) {
+            AccessToken.setCurrentAccessToken(null);
+            Profile.setCurrentProfile(null);
+        }
+
+        // On a fresh start callbackManager is created only when both the current access token and
+        // profile are null; otherwise the field stays null. A restored activity always gets one,
+        // since the result of the running login is delivered to it.
+        if (restoring || (AccessToken.getCurrentAccessToken() == null && Profile.getCurrentProfile() == null)) {
             callbackManager = CallbackManager.Factory.create();
         }
 
-        // The dialog cannot be cancelled, so the user cannot dismiss it while the login runs. If
-        // showing it fails, the error is only printed and the login still starts.
-        try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getResources().getString(R.string.signing_in));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A fresh start always shows the spinner. A restored activity shows it only if the
+        // previous instance was still showing it when it was saved.
+        createProgress(!restoring || savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false));
 
         // Logs the Base64 of a SHA-1 digest of each signing certificate under the tag "KeyHash:".
         // A missing package or digest algorithm is ignored.
@@ -165,19 +196,24 @@
         }
 
         LoginManager loginManager = LoginManager.getInstance();
-        // Only read permissions are allowed; any permission that isPublishPermission flags stops
-        // onCreate with FacebookException.
-        Collection<String> collection = Arrays.asList("email", "public_profile");
-        // Only read permissions may be requested here
-        if (collection != null) {
-            for (String permission : collection) {
-                if (LoginManager.isPublishPermission(permission)) {
-                    throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
-                            permission));
+        // Only a fresh start launches the login. A restored activity only registers its callback
+        // again, so the result of the login already running reaches this instance.
+        if (!restoring) {
+            // Only read permissions are allowed; any permission that isPublishPermission flags stops
+            // onCreate with FacebookException.
+            Collection<String> collection = Arrays.asList("email", "public_profile");
+            // Only read permissions may be requested here
+            if (collection != null) {
+                for (String permission : collection) {
+                    if (LoginManager.isPublishPermission(permission)) {
+                        throw new FacebookException(String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization",
+                                permission));
+                    }
                 }
             }
-        }
-        loginManager.logInWithReadPermissions(this, collection);
+            loginManager.logInWithReadPermissions(this, collection);
+            loginStarted = true;
+        }
         loginManager.registerCallback(callbackManager, new FacebookLoginCallback(this));
         /* The library's internals behind those two calls, as this file inlined them (kept for reference):
         o_2 loginBehavior = o_2.NATIVE_WITH_FALLBACK;
@@ -323,4 +359,57 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Creates the spinner and shows it when asked. The dialog cannot be cancelled, so the user
+     * cannot dismiss it while the login runs. If creating or showing it fails, the error is only
+     * printed and the login still starts.
+     * @param show : Whether the dialog is shown right away
+     */
+    private void createProgress(boolean show) {
+        try {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getResources().getString(R.string.signing_in));
+            progressDialog.setCancelable(false);
+            if (show) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Can be called when the dialog was never created. Any exception from isShowing counts as not
+     * showing.
+     */
+    private boolean isProgressShowing() {
+        try {
+            return null != progressDialog && progressDialog.isShowing();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes back what the previous instance saved about a login it had already launched. Returns
+     * false, and changes nothing, when there is no saved state or no login had been launched.
+     * @param savedInstanceState : State passed to onCreate, may be null
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            return false;
+        }
+        loginStarted = true;
+        pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING_TOKEN, false)) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            pendingToken = currentToken != null ? currentToken.getToken() : null;
+        }
+        return true;
+    }
 }
